The test helper that reads a private field only looks at fields declared on the object's exact runtime class. If the field is inherited from a base class, for example from a shared base screen or an anonymous subclass, the helper throws. It should also find inherited private fields.

`AppRun.field` calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared on that exact class. It ignores anything inherited. Tests reach into screens, views and adapters this way, such as a sign screen's `data` list or a chart's `mCanvs` and `startx`. Those objects very often extend a project base class that actually holds the state, and anonymous subclasses are common too.

Take an object whose class extends a base that declares `data`. Today `field(obj, "data")` throws `NoSuchFieldException` with message "data", even though the object clearly has that field. The helper only works when the test happens to ask the concrete class that declared it. It breaks as soon as state moves into a superclass during a refactor.

I could switch to `getField`, but that only finds public fields, and this helper exists for private state. So I walk the hierarchy instead. I start at `o.getClass()` and try `getDeclaredField` on each class up to `Object`. I return the first match after `setAccessible(true)`. Going from the most specific class upward matches how Java resolves a field name when a subclass hides a superclass field of the same name. So for classes that declare the field themselves the result is exactly what it is today.

When no class in the chain declares the name, I throw `NoSuchFieldException(name)`. That is the same type and message `getDeclaredField` throws now, so failing tests keep reporting the same way. `IllegalAccessException` from `f.get` still propagates through the `throws Exception` clause, so nothing changes for callers there. The doc comment gets a clause saying superclass fields are found, so it stays true. A test should pin down both cases: a field declared on the runtime class itself still resolves as before, and a private field declared only on a superclass now returns its value instead of throwing.

@@ -104,11 +104,21 @@
         throw new AssertionError("no menu entry " + title);
     }
 
-    /** The value of a private field of the object, for state that no view shows. */
+    /**
+     * The value of a private field of the object, for state that no view shows. The field may be declared
+     * on the object's class or on any superclass; the nearest declaration wins.
+     */
     public static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Stores a member logged in on the stand-in, as MemberLoginCodeActivity stores it; returns its nxuh. */
